The recommended-category block always puts exactly three tiles in a row. The tile width is the usable screen width divided by three, and the spacing is fixed at two gaps. On wide screens this gives very wide tiles, and a screen that wants denser or sparser rows has no way to ask for it.

Callers should be able to choose how many tiles go in each row when they create the holder. Tiles should then share the row equally with one gap between each pair of neighbours. Today's holder should keep producing exactly today's three-column layout, and a column count below one should be rejected.

The holder builds one `ViewGroup.LayoutParams` in its constructor and shares it across every tile it adds to the `FlowLayout`. The width comes from one inline expression. It takes `DensityUtils.getScreenWidth()`, subtracts twice the `common_padding` dimension, subtracts `DensityUtils.dip2px(s_4, 12f) * 2`, and divides by three. The height is `dip2px(s_4, 40f)`. The "times two" on the 12dp term is not arbitrary: three tiles in a row have two gaps between them. So the expression is really the three-column case of a general rule, written with the three baked into two separate literals. That is why it cannot be reused for any other column count. The header comment and the field comment both describe the same fixed one-third split.

I want the number of tiles per row to be a choice made at construction time. The general rule is: usable width equals screen width, minus twice the padding, minus one 12dp gap for each of the (columns − 1) spaces between neighbours. Each tile then gets the usable width divided by the column count. For three columns this reduces exactly to today's expression, so the existing layout does not move by a pixel.

Take the example from the field comment: a 1080px screen, 48px padding and 12dp at 36px. With three columns the width is (1080 − 96 − 72) / 3 = 304px, as it is now. With four columns it becomes (1080 − 96 − 108) / 4 = 876 / 4 = 219px. Integer division truncates here the same way it does now. I update the field comment to show both cases and to state that the gap count follows the column count.

For the API shape, the adapter creates the holder with a single view argument, and the routes test looks the holder up by class. Both must keep working unchanged. So I keep `RecommendCategoryHolder(View)` and have it delegate to a new two-argument constructor with a public `DEFAULT_COLUMN_COUNT` of three. Callers that want a different density call the new constructor.

I choose a constructor argument rather than a setter because the layout params are computed once and shared. A setter would have to rebuild them and re-lay out tiles that are already bound, which adds state for no real gain. The holder is created per view type anyway, so the count is naturally fixed for its lifetime. That is also why the field is `final`. A small `getColumnCount()` lets an adapter or a test read back what the holder was built with.

I move the width arithmetic into a private `computeItemWidth(int)`. The formula then has a name and a doc comment, and it stops hiding inside the `LayoutParams` call. The 12dp gap becomes a `ITEM_GAP_DP` constant so the gap meaning is explicit. I deliberately leave the `12f` used for the tile's inner text padding in `createCategoryView` alone. It happens to have the same value, but it is a different concept, and tying the two together would be a false coupling.

For edge cases, a column count of zero would divide by zero, and a negative count would give a nonsense width. So the new constructor throws `IllegalArgumentException` for anything below one, after `super(view)` and before touching the layout. A count of one gives zero gaps: the tile spans the full usable width, which is the sensible degenerate case. Very large counts simply yield narrow tiles. The single-line ellipsizing text already copes with that, since long titles end in an ellipsis rather than wrapping. I do not try to clamp large counts, because the caller knows their screen.

Nothing else in binding changes. `a(...)` still clears the flow layout and adds one tile per category with the shared params. The click handling and the 101538 statistics event are untouched, so neither the navigation nor the reported keys change. I also fix the header comment so it no longer claims every tile is a third of the width unconditionally.

A test should pin down three things. First, a holder built through the one-argument constructor reports three columns and produces tiles whose width matches the old expression. Second, a four-column holder produces tiles whose width equals (screen − 2 × padding − 3 × gap) / 4. Third, passing zero or a negative count throws. Existing route tests that dig into the holder's item view should keep passing as they are, since the default path produces the same views.

@@ -1,7 +1,7 @@
 /*
  * Lays out a model's categories as fixed-size text tiles in a flow layout, each a third of the
- * usable width. Tapping a tile opens that category's game list and reports event 101538 with its
- * name and id.
+ * usable width by default, or an equal share of it for a column count given at construction.
+ * Tapping a tile opens that category's game list and reports event 101538 with its name and id.
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
@@ -23,24 +23,46 @@
 
 public class RecommendCategoryHolder extends d_2<RecommendCategoryItemModel> {
 
+    /** Number of tiles per row when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Horizontal space, in dp, left between neighbouring tiles in a row. */
+    private static final float ITEM_GAP_DP = 12f;
+
     private FlowLayout categoryLayout;
+
+    private final int columnCount;
 
     /**
      * Built once in the constructor and shared by every tile. The width is the screen width minus
-     * twice the common padding and twice 12dp, divided by three, and the height is 40dp. With a
-     * 1080px screen, 48px padding and 12dp at 36px, each tile is (1080 - 96 - 72) / 3 = 304px
-     * wide.
+     * twice the common padding and one 12dp gap between each pair of neighbouring tiles, divided by
+     * the column count, and the height is 40dp. With a 1080px screen, 48px padding, 12dp at 36px
+     * and the default three columns, each tile is (1080 - 96 - 72) / 3 = 304px wide; with four
+     * columns it is (1080 - 96 - 108) / 4 = 219px wide.
      */
     private ViewGroup.LayoutParams itemLayoutParams;
 
     public RecommendCategoryHolder(View view) {
+        this(view, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder that puts {@code columnCount} tiles in each row instead of the default
+     * three.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than one
+     */
+    public RecommendCategoryHolder(View view, int columnCount) {
         super(view);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
 
         categoryLayout = (FlowLayout) view.findViewById(R.id.recommend_category);
         itemLayoutParams = new ViewGroup.LayoutParams(
-                (DensityUtils.getScreenWidth()
-                        - s_4.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2
-                        - DensityUtils.dip2px(s_4, 12f) * 2) / 3,
+                computeItemWidth(columnCount),
                 DensityUtils.dip2px(s_4, 40f));
     }
 
@@ -84,4 +106,20 @@
 
         return categoryView;
     }
+
+    /**
+     * Returns the width of one tile: the screen width minus twice the common padding and the gaps
+     * between the tiles of a row, shared equally among {@code columnCount} tiles.
+     */
+    private int computeItemWidth(int columnCount) {
+        int usableWidth = DensityUtils.getScreenWidth()
+                - s_4.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2
+                - DensityUtils.dip2px(s_4, ITEM_GAP_DP) * (columnCount - 1);
+        return usableWidth / columnCount;
+    }
+
+    /** Returns the number of tiles this holder puts in each row. */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
